The parking response hands over each spot's latitude and longitude as plain text and its idle berth count as a bare number, so a screen that wants to offer a driver somewhere to park must parse, measure, filter and sort on its own. Let callers ask the response for the spots within a given number of metres of a point, with at least a given number of idle berths, nearest first. Spots whose coordinates are missing or unusable should be left out rather than cause a failure. The received list, its order and all stored values must stay as they are.

The nested response type is pure storage at the moment. setParkingspots keeps whatever list it receives, and the header comment says outright that no step validates or computes anything. Everything needed to answer "where can I park near here" is already in each entry: two coordinates and an idleberths count. What is missing is any way to put the question, so the work falls on whoever holds the object.

The awkward part is the type of the coordinates. latitude, longitude and distance are all strings, and the comment above them says that no numeric parsing or range check happens in this class. A caller who wants to compare two spots first has to turn text into numbers and decide what an empty or malformed value means. If several places do that, they will probably decide differently, and one careless parse of an empty string throws.

The distance field looks like the obvious shortcut, but I don't want to build on it. It is a string, and nothing here says which unit it uses, whether it carries a suffix, or which point it was measured from. Sorting it as text would put "1200" ahead of "350". The coordinates are a sounder basis: they can be read as decimal degrees, checked against known limits, and measured from any point the caller chooses, including one the driver has since moved to.

I split the work in two. A spot can tell how far it is from a point, because it owns the coordinates. The response bean can pick and order spots, because it owns the list. That keeps parsing in one place and makes the single-spot distance usable by itself, for instance to label a marker. Putting everything into one method on the list would hide a calculation that is just as useful for one entry.

Naming matters more than usual here. These beans are probably filled, and perhaps written out again, by a mapper that works from property names. A method starting with get or is and taking no arguments could show up as an extra property. findParkingspotsNear and distanceMetersTo both take arguments and avoid those prefixes, so they should not be taken for properties. The numeric coordinates are not stored in new fields either, for the same reason, so the set of instance fields stays as it is.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within a town, but it needs its own correction for longitude and goes wrong across the 180 degree line, whereas haversine handles both in a few lines of standard Math calls. Rounding can push the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

Unusable coordinates become NaN. A null string, text that is not a number, and a value beyond 90 degrees of latitude or 180 of longitude all take that route. NaN passes through the sines, the Math.min and the arcsine unchanged, so distanceMetersTo returns NaN. In the search, NaN <= radiusMeters is false, so such a spot drops out without a branch of its own. Returning 0 or a huge number would instead look like a real answer.

Take a caller standing at 34.580, 105.720 and four spots. A has "34.580" and "105.720" with 0 idle berths, B has "34.590" and the same longitude with 5, C has "34.585" and the same longitude with 2, and D has latitude "34.580" with an empty longitude and 9. Today getParkingspots returns A, B, C, D in that order, and the caller can only inspect strings.

With the new search, a radius of 2000 and a minimum of 1 return C and then B, at roughly 556 and 1112 metres. A is dropped for having no idle berth, and D because its empty longitude does not parse. With a minimum of 0, A comes back first at distance 0, followed by C and B. With a radius of 1000 and a minimum of 1, only C remains. getParkingspots still returns A, B, C, D afterwards.

That last point is why the result goes into a fresh ArrayList. setParkingspots stores the caller's own list instance, so sorting it in place would reorder something another part of the program may be displaying, and would fail outright on an unmodifiable list. The entries themselves are shared, not copied, so a caller can still recognise a spot by identity. Collections.sort is stable, so spots at equal distance keep the order in which they were received.

An unset list has to be considered, since the header says that any unset level reads null. A search over nothing reasonably yields an empty result, so I return the empty list and leave getParkingspots returning null as before. A null entry inside the list is skipped as well, because one gap in a reply should not cost the driver all the other spots.

The idle berth count has a weakness that I cannot repair here. It is a primitive int that reads 0 when it was never set, so a missing count and a full car park look the same. With a minimum of 1 or more, both are left out, which is the cautious choice when sending someone to park. I note this in the comment on the field, so that nobody takes absence from the result as proof that a spot is full. A caller who wants every spot regardless can pass 0.

Two limits deserve mention in the method comments. The search only sees the entries held in parkingspots, while the response also carries a separate total, so a partial list gives a partial answer. The point passed in must also use the same coordinate system as the stored values; a mismatch between map datums would shift every distance, and nothing in two strings reveals it. Two existing comments also become untrue, the header's claim that nothing is computed and the note on the coordinate strings, so both need rewording.

I write the comparator as an anonymous class instead of a lambda, since I don't know that the build targets Java 8. Tests should pin the ordering and filtering from the example above, the inclusive bounds on radius and berth count, and the untouched source list. They should also check that null, empty, "abc" and "91" as a latitude all give NaN, that an unset list gives an empty result, and that two points on either side of the 180 degree line come out close together. Distances should be compared with a tolerance, not exactly.

@@ -3,11 +3,15 @@
  * single field, a RntAppCarownerParkingspotsResponseBean that carries code, message, successful,
  * total and the parkingspots list. Each ParkingspotsBean holds one spot's coordinates, berth
  * counts, flags and an imgs list of ImgsBean entries. Readers walk
- * getRnt_app_carowner_parkingspots_response().getParkingspots() and then each spot's getImgs(). No
- * step validates or computes anything, and any unset level reads null.
+ * getRnt_app_carowner_parkingspots_response().getParkingspots() and then each spot's getImgs(), or
+ * call findParkingspotsNear for the spots around a point. The setters validate nothing, and any
+ * unset level reads null. Coordinates are parsed only when a distance is asked for.
  */
 package com.sysavex.tianshui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,13 +92,48 @@
         }
 
         /**
+         * Returns the spots at most radiusMeters away from the given point that have at least
+         * minIdleberths idle berths, nearest first. Spots without usable coordinates are left out.
+         * Only the entries held in parkingspots are searched. The result is a new list, so
+         * parkingspots keeps its order, and it is empty when nothing matches.
+         */
+        public List<ParkingspotsBean> findParkingspotsNear(final double latitude, final double longitude,
+                                                           double radiusMeters, int minIdleberths) {
+            List<ParkingspotsBean> found = new ArrayList<ParkingspotsBean>();
+            if (parkingspots == null) {
+                return found;
+            }
+            for (ParkingspotsBean spot : parkingspots) {
+                // An unknown distance is NaN, which fails the radius comparison.
+                if (spot != null && spot.getIdleberths() >= minIdleberths
+                        && spot.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                    found.add(spot);
+                }
+            }
+            Collections.sort(found, new Comparator<ParkingspotsBean>() {
+                @Override
+                public int compare(ParkingspotsBean left, ParkingspotsBean right) {
+                    return Double.compare(left.distanceMetersTo(latitude, longitude),
+                            right.distanceMetersTo(latitude, longitude));
+                }
+            });
+            return found;
+        }
+
+        /**
          * This static nested class is created through its implicit public no-arg constructor.
          */
         public static class ParkingspotsBean {
 
             /**
-             * latitude, longitude and distance are strings. No numeric parsing or range check
-             * happens in this class.
+             * Mean earth radius used by distanceMetersTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * latitude, longitude and distance are strings and are stored as given.
+             * distanceMetersTo reads latitude and longitude as decimal degrees. The distance
+             * string is never parsed or updated here.
              */
             private String latitude;
             private String distance;
@@ -103,7 +142,8 @@
             /**
              * idleberths and totalberths are independent ints. Nothing keeps idleberths at or
              * below totalberths, and both read 0 when unset, so "0 of 0" may simply mean the
-             * values were never set.
+             * values were never set. findParkingspotsNear takes idleberths as it stands, so an
+             * unset count is treated like a full parking spot.
              */
             private int idleberths;
             private String longitude;
@@ -240,6 +280,35 @@
             }
 
             /**
+             * Returns the great-circle distance in metres from this spot to the given point, or
+             * NaN when latitude or longitude is unset, not a number or out of range. The point
+             * must use the same coordinate system as the stored values.
+             */
+            public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+                double ownLatitude = parseDegrees(latitude, 90);
+                double ownLongitude = parseDegrees(longitude, 180);
+                double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                        * sinLongitude * sinLongitude;
+                // Rounding may push the root just above 1, where asin is undefined.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * One image entry. Its four strings are stored and returned as given.
              */
             public static class ImgsBean {
